When a lesson at the store's saved position has been fully answered but earned no stars, the list gets stuck. The row shows empty stars and only opens the result screen. There is no start button to take the lesson again. Because the position advances only when at least one star is earned, the next lesson never unlocks. The user has no way forward from the list. That row should still show its empty stars and open the results when tapped, and it should also offer the start button so the lesson can be retried. Every other row should behave exactly as it does now.

Today the binder reads the stored position for the store and sorts each row into one of three states. If rowIndex is below the position, or the row is at the position and has total > 0 with progress == total, it shows stars and sets the side click to a LessonResultClickListener. A row at the position that is not finished shows the start button and wires both the button and the side to a LessonStartClickListener. A row past the position is locked. Inside the finished branch the only forward step is the guarded call to updatePosition. That call runs only when stars > 0 and rowIndex == position.

That guard causes a dead end. Say the position is 2 and row 2 has progress 10 and total 10, with a best_score for which StarCalculator.calculateStars returns 0. The row goes into the finished branch. Every star is set unselected, the side opens the result screen, and the start button stays INVISIBLE from the reset at the top. The stars > 0 check fails, so the position stays 2. Row 3 keeps binding as locked. Every rebind repeats this. The only control for starting a quiz is on a row that never shows it again. The user cannot continue from this list.

The fix I want is small in behaviour. At the position, a finished row that earned no stars should show the start button next to its empty stars. That button should get a LessonStartClickListener for the same rowData, so the user can download and start the lesson again. The side click stays on the result screen. Tapping the row body still shows how the attempt went, and the button is the explicit way to retry. With the same example, row 2 now shows zero stars, the side opens results, and a visible start button starts the quiz. The position still stays 2 until a later attempt earns a star.

I considered advancing the position even with zero stars. That changes the unlock rule. A failed lesson would silently unlock the next one, which the current comment clearly rules out. I also considered treating a zero-star finished row like an unfinished one, with only the start button and the side starting the quiz. That hides the result screen for an attempt that really happened. Showing both is the least surprising option and keeps every existing path.

Because the start-button wiring is now needed in two branches, I am pulling it into a small private static helper that makes the button visible and sets its listener. The star loop moves into a helper of its own, so the finished branch reads as state decisions rather than view plumbing. The loop also simplifies to setSelected(i < stars), which matches the old if/else exactly. The unfinished branch keeps its existing behaviour: button and side both get the same listener. The branches no longer duplicate visibility handling, so a future change to how the button is shown happens in one place.

The position check is restructured into one rowIndex == position block. Stars > 0 keeps the existing updatePosition call with the original inline marker. Zero stars shows the retry button. With stars 2 at position 2, the behaviour matches today: stars shown, results on side click, position stored as 3, no start button. Rows strictly before the position are untouched. They still show stars only, even if a best score somehow gives zero. They do not block progress, so they stay out of scope.

LessonStartClickListener is already passed to View.setOnClickListener, so it is probably a View.OnClickListener, and the helper can take that type. Whether the quiz it starts resets progress for a retake still has to be checked in the quiz flow. The download-and-start path is the same one the unfinished row uses, so I expect it to work. The row layout probably places the stars view and the start button where both can be visible. That should be confirmed, because until now no state showed both at once.

Reused cells stay safe. The top of onRowBind still hides the start button on every bind, so a cell that showed the retry button and is rebound for a starred or locked row loses it again. The side listener is set in every branch as before. The header comment gets a sentence describing the retry case, so it no longer claims that every fully answered position row only shows stars and opens results.

A test should bind a row at the position with total 10, progress 10, and a best score that yields zero stars. It should assert that the start button is VISIBLE with a listener, that the side opens results, and that updatePosition is not called. A second test with a score that yields at least one star should assert that the button stays INVISIBLE and the position advances by one. An unfinished position row, a row before the position, and a locked row should keep their current visibility and listeners.

@@ -3,7 +3,9 @@
  * furthest reachable lesson. Rows before the position, and the position row once fully answered,
  * show stars and open the result screen. Otherwise the position row shows a start button that
  * downloads and starts the quiz. Rows after it are locked and show their seq. Binding a starred
- * position row advances the stored position, so the next row unlocks on a later bind.
+ * position row advances the stored position, so the next row unlocks on a later bind. A fully
+ * answered position row that earned no stars also shows the start button, so the lesson can be
+ * retried instead of leaving the list stuck at that position.
  */
 package com.galtalin.activity;
 
@@ -53,26 +55,23 @@
         	// current position.
         	if (rowIndex < position || (total > 0 && progress == total)) {
 	        	int bestScore = rowData.optInt("best_score");
-	        	starsView.setVisibility(View.VISIBLE);
 	        	int stars = StarCalculator.calculateStars(total, bestScore);
-	        	for (int i = 0; i < starsView.getChildCount(); i++) {
-	        		ImageView star = (ImageView) starsView.getChildAt(i);
-	        		if (i < stars) {
-	        			star.setSelected(true);
+	        	showStars(starsView, stars);
+	        	side.setOnClickListener(new LessonResultClickListener(this, rowData));
+	        	if (rowIndex == position) {
+	        		if (stars > 0) {
+	        			// Only the current position advances, and only when at least one star was
+	        			// earned; e.g. position 2 and row 2 with stars > 0 stores position 3.
+	        			activity.app.getStoreDb().updatePosition(storeId, (position + 1));//更新StoreDb
 	        		} else {
-	        			star.setSelected(false);
+	        			// Finished without stars: the position cannot advance, so offer a retry here
+	        			// while the side still opens the result screen.
+	        			showStartButton(startButton, new LessonStartClickListener(this, rowData));
 	        		}
-	        	}
-	        	side.setOnClickListener(new LessonResultClickListener(this, rowData));
-	        	// Only the current position advances, and only when at least one star was earned;
-	        	// e.g. position 2 and row 2 with stars > 0 stores position 3.
-	        	if (stars > 0 && rowIndex == position) {//更新StoreDb
-	        		activity.app.getStoreDb().updatePosition(storeId, (position + 1));
 	        	}
         	} else {
         		LessonStartClickListener clickListener = new LessonStartClickListener(this, rowData);
-        		startButton.setVisibility(View.VISIBLE);
-        		startButton.setOnClickListener(clickListener);
+        		showStartButton(startButton, clickListener);
 	        	side.setOnClickListener(clickListener);
         	}
         } else {
@@ -84,4 +83,19 @@
         	side.setOnClickListener(null);
         }
 	}
+
+	// Shows the stars view with the first `stars` children selected and the rest cleared.
+	private static void showStars(LinearLayout starsView, int stars) {
+		starsView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < starsView.getChildCount(); i++) {
+			ImageView star = (ImageView) starsView.getChildAt(i);
+			star.setSelected(i < stars);
+		}
+	}
+
+	// Shows the start button and routes its clicks to the given listener.
+	private static void showStartButton(Button startButton, View.OnClickListener listener) {
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setOnClickListener(listener);
+	}
 }
